The effects on a gacha card can only loop forever. Once started, the overlays and frame animations run until the view leaves the window, and they start again when it comes back. On a screen that holds several cards, this is constant movement and redrawing long after the reveal has been seen.

Let callers ask for a set number of cycles. When the last cycle ends, the card should come to a calm resting look and stay there, even if it is detached and reattached. Reject a count that makes no sense. Calls that give no count must keep looping as today.

Today `startAnimation()` takes no arguments and builds a `ValueAnimator` with a duration of 1500 ms and `repeatCount = ValueAnimator.INFINITE`. Nothing lets a caller say that the effects should play a few times and then rest. The only thing that halts the animator without replacing it is a detach, and `onAttachedToWindow` undoes that, because it starts any stored animator that is not already started. A table layout holds this view as its field `gc6`, so there are probably several cards on screen at once, each running its own endless loop.

The natural place for the option is a parameter on `startAnimation`, because that method already decides how the cycle repeats. I call it `cycleCount` and give it the default `ValueAnimator.INFINITE`, so Kotlin code that calls `startAnimation()` gets the same loop as before. I also mark the method `@JvmOverloads`, which keeps a version without arguments for Java callers and for code that is already compiled. A separate stop method would be the other obvious route, but then every screen would have to time the cycles itself and know the 1500 ms length.

`repeatCount` counts the plays after the first one, so a caller's number cannot be passed straight through. A request for 3 cycles must become a `repeatCount` of 2, which gives 4500 ms in total, and a request for 1 must become 0. The subtraction has a trap: `ValueAnimator.INFINITE` is -1, so a request for 0 cycles would turn into -1 and loop forever, the opposite of what was asked. I therefore reject everything except a positive number or `INFINITE` with `require`. The check comes before `animator?.cancel()`, so a bad argument leaves a run in progress untouched.

Stopping the repeats is not enough to get a calm card. The listener computes its position as `getCurrentPlayTime()` modulo the duration, and the last update can arrive a little after the final cycle is over. With 3 cycles, a last frame at 4508 ms has position 8, and `iv4Ef` gets 0.15 + 0.85 * 8 / 400, about 0.167. That is barely noticeable. If the frame is late and lands at 4700 ms, however, the position is 200 and the alpha is 0.575, so the card would freeze halfway through a pulse.

For that reason the end of a limited run sets the overlay alphas explicitly instead of trusting the last update. The method `settleEffects` sets `iv4Ef` to 0.15 and `iv5Efp` to 0.46, which are the lowest values that their curves take, and it sets `iv5Efg` and `iv5Efy` to 0. In the late-frame example, `iv4Ef` then goes from 0.575 to 0.15, and `iv5Efp` goes from the 0.79 it has at position 200 to 0.46. The end callback runs after the final update, so the settled values are the ones that stay on screen.

The numbers 0.15 and 0.46 would now be needed in two places each, once in the curve and once in the resting look. If someone later retuned a curve and forgot the other place, the card would jump when it settles. I give both values names, `IV4_EF_RESTING_ALPHA` and `IV5_EFP_RESTING_ALPHA`, and use the names in both places. The arithmetic in the listener does not change.

The two frame animations need the same treatment. `startAnimation` starts the `AnimationDrawable` behind `ivEf1Animation` and the one behind `ivEf2Animation`, and neither is tied to the `ValueAnimator`, so they would go on after the overlays had settled. `settleEffects` stops both with the same safe cast that is used to start them. `stop()` leaves the current frame on screen, so these effects freeze rather than vanish, which suits a resting card.

The end callback needs care, because `cancel()` also leads to `onAnimationEnd`. The view cancels its animator in two situations: when it is detached, and when `startAnimation` is called again. Neither means that the requested cycles have been played. The listener therefore notes a cancellation in `onAnimationCancel` and ignores the end that follows it. It clears the note in `onAnimationStart`, because the same animator object is started again after a reattach and its next end may be a genuine one.

A finished run must also stay finished. A completed animator is no longer started, so `onAttachedToWindow` would happily play it again when the card comes back. I could add a separate flag, but setting `animator` to null at the natural end is simpler, since the attach callback already does nothing when the field is null. A later `startAnimation` call then builds a fresh animator as usual. The comment in that callback and the one at the top of the file both describe the lifecycle, so they have to mention this case.

A detach in the middle of a limited run behaves differently, and I accept that. The animator is cancelled, the field keeps it, and reattaching plays all the requested cycles from the start. This follows what the view already does on reattach, and counting the remaining cycles would need extra state for little gain. The KDoc says that only a run that has finished stays still.

I register the end listener only when a limit was requested. An infinite `ValueAnimator` can also end by itself when the system's animator duration scale is zero, and an unconditional listener would then clear the field and stop the frame animations for callers who never asked for a limit. Keeping the listener inside the condition means that the default path builds the same animator as today.

A test should check that `startAnimation()` still loops, that one cycle settles soon after 1500 ms with `iv4Ef` at 0.15 and `iv5Efp` at 0.46, and that both frame drawables have stopped by then. It should detach and reattach once after the end, when nothing may move, and once in the middle of a run, when the cycles must play again. It should also call `startAnimation` during a limited run and confirm that the old run does not settle the new one. Counts of 0 and -2 should throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Displays one gacha job card with effect layers that depend on the card's tier, and drives their
  * looping animation. setCardData resolves the card image from a resource name built at run time
  * and reveals effect views by tier and by whether the card has a matching skill. startAnimation
- * stores one infinite 1500 ms ValueAnimator; its listener sets the alpha of four effect images
- * from the position within the cycle. The attach and detach callbacks only restart or cancel that
- * stored animator, so they do nothing until startAnimation has run once.
+ * stores one ValueAnimator with a 1500 ms cycle, infinite unless a cycle count is given; its
+ * listener sets the alpha of four effect images from the position within the cycle. The attach and
+ * detach callbacks only restart or cancel that stored animator, so they do nothing until
+ * startAnimation has run once, nor after a limited run has played all its cycles.
  */
 package com.galvatra.mafia42.client.ui.gacha.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -26,6 +29,11 @@
 
 import kr.allelor.mafia42.common.network.data.JobCardData
 
+// Lowest alpha of each pulsing overlay. The cycle starts and ends here, and a finished run rests
+// here.
+private const val IV4_EF_RESTING_ALPHA = 0.15F
+private const val IV5_EFP_RESTING_ALPHA = 0.46f
+
 class GachaCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -106,11 +114,21 @@
 
     }
 
-    fun startAnimation() {
+    /**
+     * Starts the effects, replacing any run in progress. [cycleCount] is the number of 1500 ms
+     * cycles to play, either positive or [ValueAnimator.INFINITE]. When the last cycle of a limited
+     * run ends, the effects settle and stay still, even if the view is reattached later.
+     */
+    @JvmOverloads
+    fun startAnimation(cycleCount: Int = ValueAnimator.INFINITE) {
+        require(cycleCount == ValueAnimator.INFINITE || cycleCount > 0) {
+            "cycleCount must be positive or ValueAnimator.INFINITE, but was $cycleCount"
+        }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500L
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount does not include the first play
+            repeatCount = if (cycleCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else cycleCount - 1
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 // This is the position within the current cycle; for example, a play time of 3200
@@ -118,7 +136,7 @@
                 val duration = (it.getCurrentPlayTime() % it.duration)
                 // This value ramps up over 0 to 400 ms and fades over the remaining 1100 ms,
                 // scaled into 0.15..1.0. At 200 ms or 950 ms the factor is 0.5, which gives 0.575.
-                binding.iv4Ef.alpha = (0.15F + 0.85F * when (duration) {
+                binding.iv4Ef.alpha = (IV4_EF_RESTING_ALPHA + 0.85F * when (duration) {
                     in 0..400L -> {
                         1f * duration / 400L
                     }
@@ -152,7 +170,7 @@
                 }
                 // This value never drops below 0.46. It peaks at 0.79 at 200 ms, is back to 0.46
                 // at 300 ms, peaks at 1.0 at 500 ms and settles by 600 ms.
-                binding.iv5Efp.alpha = 0.46f + when (duration) {
+                binding.iv5Efp.alpha = IV5_EFP_RESTING_ALPHA + when (duration) {
                     in 0..200L -> {
                         0.33f * duration / 200L
                     }
@@ -170,6 +188,26 @@
                     }
                 }
             }
+            if (cycleCount != ValueAnimator.INFINITE) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends the animator, but then the cycles were not all played.
+                        if (cancelled) return
+                        animator = null
+                        settleEffects()
+                    }
+                })
+            }
             start()
         }
 
@@ -180,10 +218,24 @@
         (binding.ivEf2Animation.drawable as? AnimationDrawable)?.start()
     }
 
+    /**
+     * Puts the overlays at their resting alpha and freezes the frame animations. The last animator
+     * update may fall slightly into a further cycle, so the alphas are set explicitly here.
+     */
+    private fun settleEffects() {
+        binding.iv4Ef.alpha = IV4_EF_RESTING_ALPHA
+        binding.iv5Efg.alpha = 0F
+        binding.iv5Efy.alpha = 0F
+        binding.iv5Efp.alpha = IV5_EFP_RESTING_ALPHA
+
+        (binding.ivEf1Animation.drawable as? AnimationDrawable)?.stop()
+        (binding.ivEf2Animation.drawable as? AnimationDrawable)?.stop()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach cancels the animator it is no longer started, so reattaching runs the
-        // cycle again from its start.
+        // After a detach cancels the animator it is no longer started, so reattaching runs all its
+        // cycles again from the start. A limited run that finished has cleared the field instead.
         animator?.takeIf { !it.isStarted }?.start()
     }
 
